When someone taps a picture's delete button in the picture grid, the adapter deletes the file, updates its list and refreshes, but the screen that holds the grid never hears about it. A screen that shows how many photos are attached, enables a submit button or checks a minimum count has no way to react. All it can do is re-inspect the shared list later. I want screens to be able to opt in to a notice after each deletion, saying which picture went and how many real pictures are left, with hint cells not counted. Screens that do not opt in should behave exactly as they do now.

Today the delete button's click handler does all its work inside the adapter. It builds a File from the item's path and deletes it if it exists. It calls list.remove(position). It appends a fresh hint PicInfo if the list is now empty or its last item is not a hint. Then it calls notifyDataSetChanged. Nothing leaves the adapter. The PicInfo taken out of the list is thrown away, and no outside code is told that the number of pictures has changed.

The screens that use this adapter do their own counting against getList(). PaintUI and InsuranceCompensation both check getList().size() against 1 and 6 when a picture is added. PaintUI also tests size() >= 2 somewhere before it walks the list. Those checks run only when the screen itself acts, such as adding a picture or submitting. When the user deletes a picture from inside the grid, the screen's view of things can go stale until its next action, and it has no hook to refresh a counter or a button.

So the gap is a missing callback on the one path the adapter owns, the delete button. I will add a small listener interface nested in the adapter, OnPicDeleteListener, with one method, onPicDeleted(PicInfo info, int picCount). The adapter keeps an optional reference to it. That reference can come from a new three-argument constructor or from setOnPicDeleteListener. The existing two-argument constructor stays as it is and leaves the listener null, so both screens that call new PaintPositionAdapter(this, picList) keep compiling and keep their current behaviour.

The count passed to the listener must leave out hint cells, because the list mixes real pictures with at most a trailing hint cell. The raw list.size() would be off by one whenever a hint is present. So I will add getPicCount(), which walks the list and counts items whose isHint is false. It rests on this adapter's own knowledge of what a hint cell is, so it belongs here and not in every screen. Screens can also call it directly in place of their size arithmetic if they want to, but nothing forces them to.

The order inside the click handler matters. The listener should fire last, after the hint cell has been put back and after notifyDataSetChanged. That way a listener that reads getList() or getPicCount() sees the same list the grid is about to show. If I fired it straight after list.remove, a listener that inspects the list after a deletion from a full grid would briefly see five pictures with no hint cell, which is a state the grid never settles in. To report which picture went, I keep the return value of list.remove(position) instead of discarding it. List.remove(int) already returns the removed element, so this costs nothing extra.

I considered passing only the position, or the path. The position is a poor thing to hand out because it is already out of date once the removal shifts later items down, as the existing comment says. The PicInfo carries the path and whatever else the bean holds, and that is more useful. By the time the listener runs, the file behind that path has been deleted if it existed, and the interface comment says so. That way nobody tries to re-read it.

I also considered a veto-style callback that runs before deletion and can cancel it. That would change what the button does and how the file on disk is handled, and nothing in the current lines asks for it. A plain after-the-fact notice is enough for counters and buttons, and it leaves the existing deletion behaviour exactly as it is.

Take an example with three cells, A, B and a hint. Tapping A's delete button today gives a list of B and the hint, and the screen learns nothing. With the change, the list is the same, the grid refreshes the same way, and then onPicDeleted is called with A's PicInfo and a count of 1.

Take a full grid of six pictures A to F with no hint, which is what the callers produce once size reaches 6. Deleting C leaves five pictures whose last item is F. The existing condition sees that the last item is not a hint and appends one, so the list holds A, B, D, E, F and a hint. The listener then gets C and a count of 5, not the 6 that list.size() would give.

There are edge cases around the last picture. With a list of A and a hint, deleting A leaves only the hint. The size is 1 and the last item is a hint, so nothing is appended, and the listener gets A and 0. If a caller ever left a bare list holding only A with no hint, removing A empties it. The size < 1 branch appends a hint, and the listener still gets 0. Hint cells never get a delete listener attached, because the click listener is only set in the non-hint branch. So the callback can never report a hint as deleted.

setData swaps the list but leaves the listener alone, which is what a screen reloading its pictures would expect. The Upkeep test replaces the data through setData with a copy of getList(), and that path does not touch the listener at all. Passing null to setOnPicDeleteListener turns the notice off, and the click handler checks for null before calling out. Because notifyDataSetChanged still runs before the listener, a listener that throws cannot leave the grid unrefreshed.

Two comments need care. The header comment describes what the delete button does and what the adapter hands out, so it gets a sentence about the optional listener. The comment above the removal still holds, since the removal is still by index and the refresh still follows it. I add a short comment explaining why the listener is told last, because that ordering is the one non-obvious choice.

A test should build an adapter with a recording listener over a list of A, B and a hint, and invoke the delete path for position 0. It should check that the listener got A and 1 and that the list is B and the hint. A second case should use six non-hint items and delete one in the middle, then check a count of 5 and a trailing hint. A third case should delete the last picture and check a count of 0 with a single hint left. Finally, getPicCount should be pinned on its own: 0 for a list holding only a hint, and 6 for a full grid.

@@ -3,7 +3,8 @@
  * new picture is added. Each picture cell has a delete button. It removes the file from disk,
  * drops the item from the shared list and appends a hint cell if the last item is not already one,
  * then refreshes. setData swaps the whole list, and getList hands out the same list that the
- * delete path changes.
+ * delete path changes. After a deletion an optional listener hears which picture went and how many
+ * pictures remain, so the screen holding the grid can react without recounting the list itself.
  */
 package cn.dalvovo.repair.adapter;
 
@@ -30,11 +31,19 @@
 	private List<PicInfo> list;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/** Told after a picture has been deleted through its delete button; may be null. */
+	private OnPicDeleteListener deleteListener;
 
 	public PaintPositionAdapter(Context c, List<PicInfo> info) {
 		this.list = info;
 		this.context = c;
 		loader = ImageLoader.getInstance();
+	}
+
+	public PaintPositionAdapter(Context c, List<PicInfo> info,
+			OnPicDeleteListener listener) {
+		this(c, info);
+		this.deleteListener = listener;
 	}
 
 	public void setData(List<PicInfo> info) {
@@ -44,6 +53,26 @@
 
 	public List<PicInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the listener told after each deletion; pass null to stop listening.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Counts the picture cells in the current list, leaving out hint cells.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (PicInfo info : list) {
+			if (!info.isHint) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -103,7 +132,7 @@
 					}
 					// Removing by index shifts the later items down, which is why
 					// notifyDataSetChanged follows to rebind every cell.
-					list.remove(position);
+					PicInfo removed = list.remove(position);
 					// Puts the hint item back when none is left (the last picture deleted, or one
 					// of a full grid), so another picture can be added.
 					if (list.size() < 1 || !list.get(list.size() - 1).isHint) {
@@ -113,6 +142,11 @@
 						list.add(info);
 					}
 					notifyDataSetChanged();
+					// The listener hears last, so the list it may read already holds the hint
+					// cell again and matches what the grid shows.
+					if (deleteListener != null) {
+						deleteListener.onPicDeleted(removed, getPicCount());
+					}
 				}
 			});
 		}
@@ -125,4 +159,18 @@
 		RelativeLayout hintLayout;// 提示布局
 		RelativeLayout imgLayout;
 	}
+
+	/**
+	 * Told by the adapter after a picture cell's delete button has removed its picture.
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * @param info
+		 *            the picture just taken out of the list; its file has already been deleted
+		 *            from disk if it existed
+		 * @param picCount
+		 *            how many pictures are left, not counting the hint cell
+		 */
+		void onPicDeleted(PicInfo info, int picCount);
+	}
 }
